The question-and-answer search result list mishandles paging. When a later page comes back empty, the "no content" view is shown on top of the questions already loaded. When a new search comes back empty, the previous search's questions stay in the list behind that view and are still reported as the current results. Pages that overlap show the same question twice.

The list should behave like a paged result set. An empty first page leaves an empty list. An empty later page leaves the loaded rows visible. A question appears once however many pages repeat it.

Today `setContentDataList` has two branches. With a non-empty page, it clears the backing list when `currentPage == 1` and otherwise appends the whole page with `addAll`. It builds the adapter if it is missing, pushes the merged list through `setmDatas`, hides `notContentView` and stops both list indicators. With a null or empty page, it only makes `notContentView` visible and stops the indicators. It ignores `currentPage` and leaves the backing list untouched.

That empty branch causes two separate faults. On a later page, an empty response only means there is nothing more to load, yet the empty view goes up over rows the user can still scroll. On page 1 the empty view is right, but the old rows are never cleared. The adapter keeps showing them underneath, and `getContentDataList` still returns them. The search screen checks that list's size to decide whether this tab has content, so a search with no answers can count as one that has results.

The non-empty branch has a smaller fault. `addAll` trusts the server to return pages that never overlap. If the result set shifts between requests, the same question is listed twice, and tapping either row opens the same `qaId`. The lazy adapter creation also has an awkward spot: it passes the raw page parameter to the `SQuestionAdapter` constructor. This only works because the following `setmDatas` call replaces it with the merged list.

My plan has three parts. First, a small private merge step that collects the `qaId` values already listed into a `HashSet` and appends only page items whose id is new. Items without a `qaId` are kept, since nothing identifies them as duplicates. Null items are skipped, because `onItemClick` would throw on them anyway. Second, the empty branch splits. On page 1, or whenever nothing has been loaded yet, it clears the list, pushes the empty list to the adapter if one exists, and shows the empty view. On a later page with rows present, it keeps the rows and makes sure the empty view is hidden. Third, the lazy constructor gets `this.contentDataList`, so the adapter never refers to a single page.

I considered deduplicating inside the adapter. The backing list, though, is also what `onItemClick` indexes with `position-1`, so the two must stay the same list. The check belongs where pages are merged. I also considered skipping a fresh set on every call, but rebuilding the set from the current list keeps no state that could drift from the list. Lists of search results stay small enough that this costs nothing noticeable.

Two examples show the difference. Take 20 loaded questions and page 2 returning 10 items, 4 of which repeat earlier `qaId` values. Today the list has 30 rows, with 4 shown twice. Afterwards it has 26. If page 2 has 10 new items, both versions give 30. Now take a new search with `currentPage` at 1 after a previous search left 20 rows, where the caller passes null. Today the empty view appears, `getContentDataList().size()` is still 20, and the old rows sit behind it. Afterwards the size is 0, the adapter is told so, and the empty view shows. With `currentPage` at 3 and an empty page after 30 rows, today's code shows the empty view over the rows. Afterwards the rows stay and the view stays hidden.

The remaining edge case is an empty later page when the list is already empty. That case shows the empty view, as page 1 would. The adapter may also be null when the first response is empty, so pushing the cleared list is guarded. Nothing is lost there, because `obtainCurrentAdapter` later builds the adapter over the same, now empty, list. Both indicator stops still run in every case. The comments about the 20-plus-10 arithmetic and the rows staying behind the empty view become false, so I rewrite them.

A test should cover three things. It should feed page 1 and then an overlapping page 2 and assert the count and that each `qaId` appears once. It should feed an empty page with `currentPage` at 1 after earlier results and assert that the list is empty and `notContentView` is visible. It should feed an empty page with `currentPage` greater than 1 and assert that the rows are kept and the view is gone.

@@ -18,7 +18,9 @@
 import com.lanrovex.bangyan.view.adapter.search.SQuestionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultListQAsActivity extends SearchResultListBaseActivity {
     private List<SearchQuestionItem> contentDataList = new ArrayList<>();
@@ -43,27 +45,61 @@
         return contentDataList;
     }
 
+    /**
+     * Appends one page of results to the backing list, skipping questions whose qaId is already
+     * listed so that overlapping pages do not show the same question twice. Items without a qaId
+     * are kept; null items are dropped.
+     */
+    private void mergePage(List<SearchQuestionItem> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (SearchQuestionItem item : this.contentDataList) {
+            if (item != null && item.getQaId() != null) {
+                knownIds.add(item.getQaId());
+            }
+        }
+        for (SearchQuestionItem item : page) {
+            if (item == null) {
+                continue;
+            }
+            String qaId = item.getQaId();
+            if (qaId == null || knownIds.add(qaId)) {
+                this.contentDataList.add(item);
+            }
+        }
+    }
+
     public void setContentDataList(List<SearchQuestionItem> contentDataList) {
         if (contentDataList != null && contentDataList.size() > 0) {
-            // Page 1 replaces the list and later pages extend it, so page 2 with 10 items after 20
-            // gives 30.
+            // Page 1 replaces the list and later pages extend it. Questions whose qaId is already
+            // listed are skipped, so page 2 with 10 new items after 20 gives 30, but a page that
+            // repeats 4 of the earlier questions gives only 26.
             if (currentPage == 1) {
                 this.contentDataList.clear();
             }
-            this.contentDataList.addAll(contentDataList);
+            mergePage(contentDataList);
             // This lazily builds the adapter if results come before obtainCurrentAdapter.
-            // setmDatas then hands it the merged list instead of the raw page.
+            // It is built on the merged list, and setmDatas hands it the merged list as well.
             if (adapter==null){
-                adapter = new SQuestionAdapter(getContext(),  contentDataList, R.layout.item_search_question);
+                adapter = new SQuestionAdapter(getContext(), this.contentDataList, R.layout.item_search_question);
             }
             adapter.setmDatas(this.contentDataList);
             notContentView.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
         } else {
-            // With no results, the rows already shown stay in the list behind the empty view. Both
-            // branches stop the refresh and load-more indicators.
-            notContentView.setVisibility(View.VISIBLE);
+            // An empty first page means the search found nothing, so the previous rows are dropped
+            // instead of lingering behind the empty view. An empty later page only means there is
+            // nothing more to load, so the rows already shown stay and the empty view stays hidden.
+            // Either way the refresh and load-more indicators stop, as they do for a non-empty page.
+            if (currentPage == 1 || this.contentDataList.isEmpty()) {
+                this.contentDataList.clear();
+                if (adapter != null) {
+                    adapter.setmDatas(this.contentDataList);
+                }
+                notContentView.setVisibility(View.VISIBLE);
+            } else {
+                notContentView.setVisibility(View.GONE);
+            }
             listView.stopRefresh();
             listView.stopLoadMore();
         }
